The end-of-life tests for the SQS service only pin the poll with SQS switched on. Nothing sets the preference to off and checks that a poll cycle still sends no request, and nothing checks for each value of the preference that the service goes foreground and then stops itself. A terminal can have either setting, so both should be covered, and a failure of the service check should say which setting it concerns. The OkHttp log should also be closed when the check for an empty log fails. The existing checks must stay as strict as they are.

The poll test sets Preferences.sqsEnabled to true, opens an OkHttpLog, builds an SqsPollTask and then makes three checks: work() returns 0L, getMessages() returns null, and the log holds no lines. That describes a terminal with SQS on. The value false is not set anywhere in this part of the class, so a regression that sends a request only when the preference is off would pass unnoticed. The same gap exists for the service: the assertion on isStoppedBySelf is not tied to an explicit value of the preference.

For the service I add a case that goes through true and false, writes each value to Preferences.sqsEnabled before create(), and makes the foreground and isStoppedBySelf assertions each time. A loop suits this case because the expectations are identical for both values. Its weakness is that a bare assertion failure would not tell which pass broke, so both assertions carry a message built from the value. With false, a service that keeps running fails with the text sqsEnabled=false, which points straight at the setting.

For the poll I prefer a second test to a loop, because the two expectations are not quite the same. With SQS on, the present test pins the return value 0L, and that check stays. With SQS off, I do not know from these lines which value work() should return; it could reasonably be a different delay. The off case therefore calls work() without asserting its result, so it only requires that the call does not throw. It still expects null from getMessages() and an empty log, which are the facts that matter for a queue nobody should be asking.

Two poll tests would repeat the construction of the task with its empty InfiniteTaskController, as well as the closing steps. I move the construction into one small private function and the closing steps into another. The second one keeps the wait of 200 milliseconds, because work() starts a keep-alive thread and a request from that thread would otherwise arrive after the log had been read. The wait applies to the off case as well, since the thread may start there too, and a shorter wait would only weaken the check.

The shared ending also fixes a small weakness. Today okHttpLog.close() comes after the assertion on okHttpLog.lines. If the log holds one line, assertEquals throws and close() is never reached, so the open log probably stays attached while later tests run. With the assertion in a try block and close() in finally, the same one-line log still fails the test with the same comparison, but the log is closed first. When the log is empty, the assertion passes and close() runs once, as it does now.

This does not cover every failure. If work() throws, or if the 0L or null assertion fails, the test ends before the shared ending and the log stays open, just as it does today. Wrapping the whole body in a block passed to a helper would cover that too, but it would reindent the existing assertions and make the simple sequence of calls harder to read. I accept this limit, because the case I want to handle is the one these tests exist to catch, namely an unexpected request in the log.

The new cases should pin three things: the service goes foreground and stops itself for true and for false, a poll with the preference off yields no messages, and that poll leaves the log empty. They write a preference that other tests may read, so they rely on the KeepAppState rule to restore it, as the present poll test probably does already; that is worth confirming. No production code needs to change. If one of the new cases fails, the end of life depends on the setting after all, and that deserves a look at the service rather than a softer assertion.

@@ -33,19 +33,41 @@
         assertTrue(shadowOf(service).isStoppedBySelf)
     }
 
+    /** The end of life holds with SQS on and off: either way the service goes foreground, then stops. */
+    @Test
+    fun serviceStopsItselfWithSqsOnOrOff() {
+        for (enabled in listOf(true, false)) {
+            Preferences.sqsEnabled = enabled
+            val service = Robolectric.buildService(SqsService::class.java).create().get()
+
+            assertNotNull("sqsEnabled=$enabled", shadowOf(service).lastForegroundNotification)
+            assertTrue("sqsEnabled=$enabled", shadowOf(service).isStoppedBySelf)
+        }
+    }
+
     /** One poll cycle with SQS on asks the queue nothing today and applies nothing. */
     @Test
     fun pollMakesNoRequest() {
         Preferences.sqsEnabled = true
         val okHttpLog = OkHttpLog()
-        val task = SqsPollTask(object : InfiniteTask.InfiniteTaskController {})
+        val task = newPollTask()
 
         // A request would fail here (no server) and throw out of work().
         assertEquals(0L, inBackground { task.work() })
         assertNull(inBackground { task.getMessages() })
-        Thread.sleep(200) // the keep-alive thread work() starts
-        assertEquals(emptyList<String>(), okHttpLog.lines)
-        okHttpLog.close()
+        assertNoRequest(okHttpLog)
+    }
+
+    /** With SQS off a poll cycle asks the queue nothing either. */
+    @Test
+    fun pollMakesNoRequestWithSqsOff() {
+        Preferences.sqsEnabled = false
+        val okHttpLog = OkHttpLog()
+        val task = newPollTask()
+
+        inBackground { task.work() }
+        assertNull(inBackground { task.getMessages() })
+        assertNoRequest(okHttpLog)
     }
 
     /** On boot the manifest's StartReceiver re-arms the service with a poll-invalidate start. */
@@ -61,4 +83,16 @@
         assertEquals(SqsService::class.java.name, started.component?.className)
         assertTrue(started.getBooleanExtra("poll_invalidate", false))
     }
+
+    private fun newPollTask() = SqsPollTask(object : InfiniteTask.InfiniteTaskController {})
+
+    /** Checks that no request was logged, late ones included, and closes the log either way. */
+    private fun assertNoRequest(okHttpLog: OkHttpLog) {
+        Thread.sleep(200) // the keep-alive thread work() starts
+        try {
+            assertEquals(emptyList<String>(), okHttpLog.lines)
+        } finally {
+            okHttpLog.close()
+        }
+    }
 }
